ReportUploadCallback spells out the decision to delete report files twice: once for code 0 under the CrashShield guard, and once for every other code without it. Both copies use a flag that starts true and is then switched off, next to a JSON object confusingly named success. Anyone changing the rule must change both copies, and a missed one could delete files that should be kept for a later send. Please have the rule stated once and make it easier to read. Behaviour must stay the same for every code, including which throwables reach the caller.

onCompleted reads the JSON object and the error from the response and then handles code 0 and all other codes in separate branches. Each branch contains the complete rule: return on a request error, start success2 at true, set it to false when the JSON object is null or when its "success" value is false, and delete the file of every report in mReports if success2 is still true. The two copies differ only in indentation and comments. The real difference between the branches is what surrounds the rule, namely the isCrashed check that returns early and the catch of Throwable that calls markCrashed, both in branch 0.

That duplication is the main problem. The rule decides whether files are removed from disk, so a correction that reaches only one copy would make the outcome depend on code in a way nobody intended. The comments that explain the steps of the rule also sit only in branch 0, so a reader of the else branch, which just says that the check is the same, has to compare the two bodies to confirm that they agree. The one construction I know of passes 0, which means a mistake in the else copy could easily go unnoticed.

The second problem is how the rule is written. The local named success holds the whole JSON object, while success2 holds the verdict, and that verdict is reached by disproving an initial true. I want the local to be called body, because that is what it is. The rule then needs no flag: an error or a null body means return, and otherwise the value of getBoolean decides directly.

I put the rule in a private method, deleteReportsIfAccepted, which takes the body and the error, and I let both branches call it. Branch 0 keeps its try and its catch of Throwable around the call, and the else branch makes the call bare. The comment in the else branch, which says that throwables other than JSONException reach the caller, therefore remains correct. Since the method is private and the constructor is untouched, a caller that builds the callback with 0 and a list of reports compiles as before.

I considered merging the branches and choosing the guard with a condition inside a single body. That would mix the question of who handles a throwable with the question of when files may go, and those are the two things I want to keep apart. I also considered passing the whole response to the new method. That would move the reads of jsonObject and error inside the try of branch 0, so a throwable from either read would be passed to markCrashed instead of reaching the caller. Keeping both reads at the top of onCompleted and passing the values avoids that shift.

The extent of the JSONException catch matters too. Today it covers the deletion loop as well as getBoolean, so a JSONException raised during deletion would be swallowed in both branches. That is probably not something deleteInstrumentFile does, but narrowing the catch would still be a change in behaviour, so the loop stays inside the try. Other throwables pass through the new method unchanged: in branch 0 they arrive at markCrashed, and in the else branch they leave onCompleted. The only trace of the new method is an additional frame in their stack traces.

Take code 0, no error, a body of {"success": false} and two reports. Under the present lines success2 starts as true, getBoolean returns false, success2 becomes false, and the loop is skipped. Under the new lines getBoolean returns false and the loop is skipped directly, so both files remain. With {"success": true} the present lines leave success2 at true and call deleteInstrumentFile twice, once for each filename, and the new lines make the same two calls in the same order.

Now take code 1, no error and a null body. The present else branch sets success2 to false and falls out of the try without deleting anything, while the new method returns before it enters the try, with the same result. If the body is {} instead, getBoolean throws JSONException in either version, the catch absorbs it, and no file is touched. A response that has both an error and a body with "success" set to true still deletes nothing, because the error is tested first. An empty mReports simply gives the loop nothing to do.

A test should run the same table of responses against code 0 and against one other code: an error, a null body, a missing key, false, and true. Only the last may delete, and it must delete every report in mReports. A further case should make the deletion throw something like an IllegalStateException, and check that code 0 marks AnrReportSender as crashed while the other code lets the exception out. That pins down one of the two differences between the branches that have to survive, the other being the early return on isCrashed in branch 0.

@@ -23,7 +23,7 @@
 ) :
     GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
-        val success: JSONObject? = response.jsonObject
+        val body: JSONObject? = response.jsonObject
         val error: FacebookRequestError? = response.error
         // In branch 0, a CrashShield mark on AnrReportSender stops deletion, and any throwable
         // here sets that mark.
@@ -33,28 +33,7 @@
                     return
                 }
                 try {
-                    // On a request error the files are kept so a later send can retry them.
-                    if (error != null) {
-                        return
-                    }
-                    var success2 = true
-                    try {
-                        // getBoolean throws JSONException when the key is missing or cannot be
-                        // read as a boolean; the catch below then leaves every file in place.
-                        if (success == null) {
-                            success2 = false
-                        } else if (!success.getBoolean("success")) {
-                            success2 = false
-                        }
-                        if (success2) {
-                            // Every report in mReports is deleted by its filename, not only the
-                            // ones in the posted array.
-                            for (report in mReports) {
-                                DeepLinks.deleteInstrumentFile(report.filename)
-                            }
-                        }
-                    } catch (unused: JSONException) {
-                    }
+                    deleteReportsIfAccepted(body, error)
                 } catch (th: Throwable) {
                     CrashShield.markCrashed(AnrReportSender::class.java, th)
                 }
@@ -63,24 +42,28 @@
             else -> {
                 // Same check as branch 0 but without the guard, so throwables other than
                 // JSONException reach the caller.
-                if (error != null) {
-                    return
-                }
-                var success2 = true
-                try {
-                    if (success == null) {
-                        success2 = false
-                    } else if (!success.getBoolean("success")) {
-                        success2 = false
-                    }
-                    if (success2) {
-                        for (report in mReports) {
-                            DeepLinks.deleteInstrumentFile(report.filename)
-                        }
-                    }
-                } catch (unused: JSONException) {
-                }
+                deleteReportsIfAccepted(body, error)
             }
         }
     }
+
+    // The one place that decides whether the report files may go; both branches call it.
+    private fun deleteReportsIfAccepted(body: JSONObject?, error: FacebookRequestError?) {
+        // On a request error or a null body the files are kept so a later send can retry them.
+        if (error != null || body == null) {
+            return
+        }
+        try {
+            // getBoolean throws JSONException when the key is missing or cannot be
+            // read as a boolean; the catch below then leaves every file in place.
+            if (body.getBoolean("success")) {
+                // Every report in mReports is deleted by its filename, not only the
+                // ones in the posted array.
+                for (report in mReports) {
+                    DeepLinks.deleteInstrumentFile(report.filename)
+                }
+            }
+        } catch (unused: JSONException) {
+        }
+    }
 }
